The four entry points of the batch management presenter (loading goods, pushing to the top, deleting, and loading disabled goods) each spell out the same steps for preparing the signed request headers. The rules about the shared timestamp and what happens when signing fails are explained in only one of them. Any adjustment has to be repeated four times, and a missed spot would make one request sign differently from the rest. Please have the header preparation live in one place, with its explanation. Requests, header names, values and failure behaviour must stay exactly as they are.

Four public methods open with the same passage: getCollectionGoodsList, setSelectedGoodsToTop, deleteCollectGoods and getDisabledCollectionGoods. Each creates an empty headerMap, takes a millisecond timestamp, derives a key from the token and that timestamp, signs three fields, and puts three headers into the map. Only after that does each method turn to what is its own, such as a form map or the choice of delete endpoint. The statements match from one passage to the next, down to the trailing comment on the token line.

The one difference is in the comments. The passage in getCollectionGoodsList explains that a single timestamp serves three purposes, that the TreeMap keeps the signed fields in key order, and what happens when something throws. The other three passages carry none of that. Someone who opens deleteCollectGoods to adjust the signing has no hint there that the timestamp in the header must be the very value that went into the key and the signed fields.

That is the real cost of the repetition. The signing steps are a small contract with the server: the field names in sortedMap, the header names in headerMap and the shared timestamp have to fit together. With four copies, a change to that contract needs four matching changes, and the compiler would say nothing if one were forgotten. One action on the screen would then probably start failing while the other three went on working, which is an awkward fault to trace.

So I want one private method, buildSignedHeaders, that takes no arguments and returns the SortedMap of headers. Nothing in the repeated passage depends on the method around it: it reads the clock and the logged-in user's info through AppManager, and touches neither categoryId, pm, selectedList nor deleteList. That makes it a clean thing to lift out, with no parameters to invent. Each public method keeps a local called headerMap, so the code that follows it reads on unchanged.

I did consider going further and folding header creation into a common request wrapper that would also apply the Rx transformers. I leave that alone. The calls differ in form and in what they do with the reply, so a wrapper would probably need several parameters and callbacks, and would hide more than it saves. The header passage is the part that is identical in all four methods, which makes it the safe boundary for a refactor that must not alter behaviour.

Another option is to build the headers once and keep them in a field. That would be wrong here, because the timestamp is part of both the key and the signature, and today every call takes a fresh one. A stored map would send an old X-Emp-Timestamp with later requests, and I cannot assume the server would accept that. The new method therefore makes a new TreeMap and reads the clock on each call, and its comment says that the map is not to be reused.

Where the method could live also deserves a thought. The same steps may well exist in other presenters, and a shared utility or the base class might be the better home in the long run. I have not checked that, and moving it there would widen the change beyond this class. A private method next to getSelectedIds, which is already a small private helper for building request values, is enough to solve the problem here and is easy to move later.

The failure path needs the most care. At present headerMap is created before the try block, the three puts come after the signature has been computed, and the catch prints the stack trace and lets the method carry on. I keep that shape exactly: the map is created outside the try, and it is returned after the catch. Returning null from the catch, or letting the exception escape, would change what the callers hand to the API, and the task rules that out.

Take a normal case with token "abc", user id "42" and a clock reading of 1700000000000. Under the present lines, getKey receives "abc" and "1700000000000", and sortedMap holds X-EMP-TIMESTAMP as "1700000000000", X-EMP-TOKEN as "abc" and X-EMP-U as "42". The resulting headerMap has X-Emp-Token "abc", X-Emp-Timestamp "1700000000000" and X-Emp-Signature with whatever getFeedbackSign returns. Under the new lines the same calls run in the same order with the same arguments, so the map has the same three entries.

Now take the case where getUserInfo() returns null. Today the call to getToken() on the line that derives the key throws a NullPointerException inside the try, the trace is printed, and headerMap stays empty, with size 0. With buildSignedHeaders the same line throws inside the same kind of try, the trace is printed, and the method returns that empty map. Each public method goes on from there just as it does now, so callers see no difference. The printed trace gains one frame, which is harmless.

The point at which the headers are built also stays put. In getCollectionGoodsList they are prepared before categoryId is checked, so a call with an empty id still does the signing work. It would be tempting to move the call inside that check, but that is a separate question, and it would shift when the clock is read and when a trace might be printed. I replace the passage where it stands, as the first statement of each method.

The comments have to move with the code. The notes on the single timestamp and on the key order are as true in the helper as they were before, so they go along word for word. The note on failure speaks of the request below, and there is no request below inside the helper. I reword it to say that the map is returned empty and that the caller's request still goes out with it. The TreeMap and SortedMap imports remain in use, and no new import is needed.

Nothing changes for code outside the class. BatchManagementActivity creates the presenter through its no-argument constructor in newPresent, and that still works because I add no constructor and no state. The signatures of the four public methods stay as they are, and the helper is private, so it does not widen what the activity can call.

A test should pin down what reaches the API for each of the four methods. With a logged-in user in place, the header map should contain exactly X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp, and the signature should equal the one recomputed from the timestamp in that same map. A second case, with no user info, should show that the map arrives empty and that no exception leaves the method. Since AppManager and Api are reached through static calls, such a test probably needs some static stubbing. Failing that, comparing the captured headers of the four requests by hand would cover the same ground.

@@ -41,6 +41,131 @@
      * affects only the "all" branch.
      */
     public void getCollectionGoodsList(final String categoryId, PageModel pm, boolean isShowProgress) {
+        SortedMap<String, String> headerMap = buildSignedHeaders();
+        HashMap<String, Object> formMap = new HashMap<>();
+        formMap.put("pageSize", String.valueOf(pm.PageSize));
+        if (ValueUtils.isStrNotEmpty(categoryId)) {
+            if (categoryId.equals("all")) {
+                formMap.put("startIndex", String.valueOf(pm.startIndex));
+                boolean isFirstQuest = pm.startIndex == 0;
+                getAllCollectionGoods(headerMap, formMap, isShowProgress, isFirstQuest);
+            } else {
+                formMap.put("categoryId", categoryId);
+                formMap.put("pageIndex", String.valueOf(pm.startIndex));
+                boolean isFirstQuest = pm.startIndex == 0;
+                getCollectionCategoryGoods(headerMap, formMap, isFirstQuest);
+            }
+        }
+    }
+
+    /**
+     * 分类下的收藏商品列表
+     *
+     * @param headerMap
+     * @param formMap
+     */
+    private void getCollectionCategoryGoods(SortedMap<String, String> headerMap, HashMap<String, Object> formMap, final boolean isFirstQuest) {
+        // The progress dialog is always shown here. A network error passes null to the view. A
+        // reply whose code is not "0000" only toasts its message and leaves the view untouched.
+        // Both are skipped once the page has finished.
+        Api.getYlxdApiServer().getCollectionCategoryGoods(headerMap, formMap).compose(RxApiUtil.<CollectionGoodsListModel>defaultTransformer(getV()))
+                .compose(RxApiUtil.<CollectionGoodsListModel>progressDialogTransformer(getV())).subscribe(new ApiSubscriber<CollectionGoodsListModel>() {
+            @Override
+            public void onError(ResponseThrowable t) {
+                if (!currentPageFinished()) {
+                    getV().setCollectionCategoryGoods(null, isFirstQuest);
+                }
+            }
+
+            @Override
+            public void onNext(CollectionGoodsListModel model) {
+                if (!currentPageFinished()) {
+                    if ("0000".equals(model.getCode())) {
+                        getV().setCollectionCategoryGoods(model, isFirstQuest);
+                    } else {
+                        ToastUtil.showShort(model.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 全部宝贝列表
+     *
+     * @param headerMap
+     * @param formMap
+     */
+    private void getAllCollectionGoods(SortedMap<String, String> headerMap, HashMap<String, Object> formMap, boolean isShowProgress, final boolean isFirstQuest) {
+
+        // Same reply handling and view callback as the per-category call, but against the
+        // all-goods endpoint, with the dialog switched by isShowProgress; reloads after a delete
+        // pass false.
+        Api.getYlxdApiServer().getCollectionGoods(headerMap, formMap).compose(RxApiUtil.<CollectionGoodsListModel>defaultTransformer(getV()))
+                .compose(RxApiUtil.<CollectionGoodsListModel>progressDialogTransformer(getV(), isShowProgress)).subscribe(new ApiSubscriber<CollectionGoodsListModel>() {
+            @Override
+            public void onError(ResponseThrowable t) {
+                if (!currentPageFinished()) {
+                    getV().setCollectionCategoryGoods(null, isFirstQuest);
+                }
+            }
+
+            @Override
+            public void onNext(CollectionGoodsListModel model) {
+                if (!currentPageFinished()) {
+                    if ("0000".equals(model.getCode())) {
+                        getV().setCollectionCategoryGoods(model, isFirstQuest);
+                    } else {
+                        ToastUtil.showShort(model.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 推宝贝
+     *
+     * @param selectedList
+     */
+    public void setSelectedGoodsToTop(List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> selectedList) {
+        SortedMap<String, String> headerMap = buildSignedHeaders();
+
+        HashMap<String, Object> formMap = new HashMap<>();
+        // Selected items go out as one comma-joined listingId value; an empty or null selection
+        // sends an empty string.
+        formMap.put("listingId", getSelectedIds(selectedList));
+        Api.getYlxdApiServer().setSelectedGoodsToTop(headerMap, formMap).compose(RxApiUtil.<BaseModel>defaultTransformer(getV()))
+                .compose(RxApiUtil.<BaseModel>progressDialogTransformer(getV())).subscribe(new ApiSubscriber<BaseModel>() {
+            @Override
+            public void onError(ResponseThrowable t) {
+                // Unlike the success path, this toast is shown even after the page has finished.
+                ToastUtil.showShort("网络错误，请稍后重试");
+            }
+
+            @Override
+            public void onNext(BaseModel model) {
+                if (!currentPageFinished()) {
+                    // On success the server's message is toasted before the view is told the move
+                    // is done.
+                    if ("0000".equals(model.getCode())) {
+                        ToastUtil.showShort(model.getMessage());
+                        getV().setSelectedGoodsToTopOk();
+                    } else {
+                        ToastUtil.showShort(model.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the signed headers sent with every request of this presenter. Each call takes a
+     * fresh timestamp, so the returned map belongs to one request and must not be reused.
+     *
+     * @return the three signed headers, or an empty map if signing fails
+     */
+    private SortedMap<String, String> buildSignedHeaders() {
         SortedMap<String, String> headerMap = new TreeMap<>();
 
         try {
@@ -58,144 +183,14 @@
             String signStr = EncryptUtils.getFeedbackSign(keyByte, sortedMap);
 
             // Headers are added only after signing succeeds. If anything above throws, the stack
-            // trace is printed and the request below still goes out with an empty header map.
+            // trace is printed and the map is returned empty; the caller's request still goes out.
             headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());//用户token
             headerMap.put("X-Emp-Signature", signStr);
             headerMap.put("X-Emp-Timestamp", timeStamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HashMap<String, Object> formMap = new HashMap<>();
-        formMap.put("pageSize", String.valueOf(pm.PageSize));
-        if (ValueUtils.isStrNotEmpty(categoryId)) {
-            if (categoryId.equals("all")) {
-                formMap.put("startIndex", String.valueOf(pm.startIndex));
-                boolean isFirstQuest = pm.startIndex == 0;
-                getAllCollectionGoods(headerMap, formMap, isShowProgress, isFirstQuest);
-            } else {
-                formMap.put("categoryId", categoryId);
-                formMap.put("pageIndex", String.valueOf(pm.startIndex));
-                boolean isFirstQuest = pm.startIndex == 0;
-                getCollectionCategoryGoods(headerMap, formMap, isFirstQuest);
-            }
-        }
-    }
-
-    /**
-     * 分类下的收藏商品列表
-     *
-     * @param headerMap
-     * @param formMap
-     */
-    private void getCollectionCategoryGoods(SortedMap<String, String> headerMap, HashMap<String, Object> formMap, final boolean isFirstQuest) {
-        // The progress dialog is always shown here. A network error passes null to the view. A
-        // reply whose code is not "0000" only toasts its message and leaves the view untouched.
-        // Both are skipped once the page has finished.
-        Api.getYlxdApiServer().getCollectionCategoryGoods(headerMap, formMap).compose(RxApiUtil.<CollectionGoodsListModel>defaultTransformer(getV()))
-                .compose(RxApiUtil.<CollectionGoodsListModel>progressDialogTransformer(getV())).subscribe(new ApiSubscriber<CollectionGoodsListModel>() {
-            @Override
-            public void onError(ResponseThrowable t) {
-                if (!currentPageFinished()) {
-                    getV().setCollectionCategoryGoods(null, isFirstQuest);
-                }
-            }
-
-            @Override
-            public void onNext(CollectionGoodsListModel model) {
-                if (!currentPageFinished()) {
-                    if ("0000".equals(model.getCode())) {
-                        getV().setCollectionCategoryGoods(model, isFirstQuest);
-                    } else {
-                        ToastUtil.showShort(model.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 全部宝贝列表
-     *
-     * @param headerMap
-     * @param formMap
-     */
-    private void getAllCollectionGoods(SortedMap<String, String> headerMap, HashMap<String, Object> formMap, boolean isShowProgress, final boolean isFirstQuest) {
-
-        // Same reply handling and view callback as the per-category call, but against the
-        // all-goods endpoint, with the dialog switched by isShowProgress; reloads after a delete
-        // pass false.
-        Api.getYlxdApiServer().getCollectionGoods(headerMap, formMap).compose(RxApiUtil.<CollectionGoodsListModel>defaultTransformer(getV()))
-                .compose(RxApiUtil.<CollectionGoodsListModel>progressDialogTransformer(getV(), isShowProgress)).subscribe(new ApiSubscriber<CollectionGoodsListModel>() {
-            @Override
-            public void onError(ResponseThrowable t) {
-                if (!currentPageFinished()) {
-                    getV().setCollectionCategoryGoods(null, isFirstQuest);
-                }
-            }
-
-            @Override
-            public void onNext(CollectionGoodsListModel model) {
-                if (!currentPageFinished()) {
-                    if ("0000".equals(model.getCode())) {
-                        getV().setCollectionCategoryGoods(model, isFirstQuest);
-                    } else {
-                        ToastUtil.showShort(model.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 推宝贝
-     *
-     * @param selectedList
-     */
-    public void setSelectedGoodsToTop(List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> selectedList) {
-        SortedMap<String, String> headerMap = new TreeMap<>();
-
-        try {
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            byte[] keyByte = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timeStamp);
-            SortedMap<String, Object> sortedMap = new TreeMap<>();
-            sortedMap.put("X-EMP-TIMESTAMP", timeStamp);
-            sortedMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            sortedMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signStr = EncryptUtils.getFeedbackSign(keyByte, sortedMap);
-
-            headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());//用户token
-            headerMap.put("X-Emp-Signature", signStr);
-            headerMap.put("X-Emp-Timestamp", timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        HashMap<String, Object> formMap = new HashMap<>();
-        // Selected items go out as one comma-joined listingId value; an empty or null selection
-        // sends an empty string.
-        formMap.put("listingId", getSelectedIds(selectedList));
-        Api.getYlxdApiServer().setSelectedGoodsToTop(headerMap, formMap).compose(RxApiUtil.<BaseModel>defaultTransformer(getV()))
-                .compose(RxApiUtil.<BaseModel>progressDialogTransformer(getV())).subscribe(new ApiSubscriber<BaseModel>() {
-            @Override
-            public void onError(ResponseThrowable t) {
-                // Unlike the success path, this toast is shown even after the page has finished.
-                ToastUtil.showShort("网络错误，请稍后重试");
-            }
-
-            @Override
-            public void onNext(BaseModel model) {
-                if (!currentPageFinished()) {
-                    // On success the server's message is toasted before the view is told the move
-                    // is done.
-                    if ("0000".equals(model.getCode())) {
-                        ToastUtil.showShort(model.getMessage());
-                        getV().setSelectedGoodsToTopOk();
-                    } else {
-                        ToastUtil.showShort(model.getMessage());
-                    }
-                }
-            }
-        });
+        return headerMap;
     }
 
     /**
@@ -227,23 +222,7 @@
      * isFromDisabledGoodsDialog picks whether the dialog or the main list is refreshed.
      */
     public void deleteCollectGoods(String categoryId, final int mTotalCount, final int nowCountBeforeDelete, final List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> deleteList, final boolean isFromDisabledGoodsDialog) {
-        SortedMap<String, String> headerMap = new TreeMap<>();
-
-        try {
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            byte[] keyByte = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timeStamp);
-            SortedMap<String, Object> sortedMap = new TreeMap<>();
-            sortedMap.put("X-EMP-TIMESTAMP", timeStamp);
-            sortedMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            sortedMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signStr = EncryptUtils.getFeedbackSign(keyByte, sortedMap);
-
-            headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());//用户token
-            headerMap.put("X-Emp-Signature", signStr);
-            headerMap.put("X-Emp-Timestamp", timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> headerMap = buildSignedHeaders();
 
         // Left raw so either endpoint's return value can be assigned; the transformers below treat
         // it as emitting BaseModel.
@@ -324,23 +303,7 @@
      * fields or flag are sent.
      */
     public void getDisabledCollectionGoods(PageModel pm) {
-        SortedMap<String, String> headerMap = new TreeMap<>();
-
-        try {
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            byte[] keyByte = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timeStamp);
-            SortedMap<String, Object> sortedMap = new TreeMap<>();
-            sortedMap.put("X-EMP-TIMESTAMP", timeStamp);
-            sortedMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            sortedMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signStr = EncryptUtils.getFeedbackSign(keyByte, sortedMap);
-
-            headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());//用户token
-            headerMap.put("X-Emp-Signature", signStr);
-            headerMap.put("X-Emp-Timestamp", timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> headerMap = buildSignedHeaders();
         HashMap<String, Object> formMap = new HashMap<>();
         if (ValueUtils.isNotEmpty(pm)) {
             // PageIndex 1 forces startIndex 0 whatever startIndex holds, so the first page always
